When a step in the account refusal scenario goes wrong, the failure says too little. The test goes through several refusals in a row, and its toast checks carry no description. A refusal that never arrives gives no hint of which step was waiting or what the app showed instead.

Every refusal failure should name the step, the text expected and the state of the toasts, telling "nothing shown" apart from a message left by an earlier step. The checks that the login screen stays open and that nobody is signed in should also explain themselves. What the scenario verifies must stay the same.

The scenario is one long test, and each refusal in it is judged by the latest toast. Three of those refusals come from the server and are handled as a pair: a runUntil that polls until the latest toast equals the wanted text, followed by an assertEquals on the same text. Two others, the empty phone and the empty code, are asserted straight after the tap. None of these five checks carries a message, and neither do the two assertFalse checks on the finishing state and the login state.

The weak point is the polled pair. The condition given to runUntil is a bare lambda returning true or false, so whatever runUntil reports when it gives up cannot know which text was wanted or which one was there. I expect that it throws on a timeout, which probably makes the following assertEquals unreachable in exactly the case where its output would help. The pair reads as though the assertion explains a failure, but it most likely only ever runs once the condition already holds.

I want one place that waits for a refusal and explains itself when the wait fails. A private awaitToast takes a short step description and the expected text, runs the same condition as today, and on failure raises an AssertionError that holds the step, the wanted text and a description of the toasts. The original failure goes in as the cause, so its stack trace and any wording of its own are kept.

How runUntil signals a timeout is something I still have to check, so I do not want to depend on one form of it. Catching both Exception and AssertionError covers a checked timeout, a runtime exception and a JUnit-style failure. If it simply returns instead, the assertion after the wait still runs and fails with the step named. That is also why I keep the assertion after the wait: on the successful path it is the same equality check as before, so nothing is loosened. Other kinds of Error pass through untouched, which is right, since those are not about a missing toast.

For the two immediate checks I use a sibling, assertToast, that looks at the latest toast without waiting. It matters that these do not go through the polling version. The empty phone and the empty code are refused by the screen itself, and asserting with no wait is part of what the test pins down; polling there would let a late answer pass. So the two helpers stay distinct, and the waiting one finishes by calling the immediate one.

The description of the toasts needs to separate two situations that look alike from the outside. If nothing has been shown, the latest text is null, and printing that alone is easy to misread. If something was shown, it may well be left over from an earlier step, because the scenario never clears the toasts. I therefore report "no toast shown" when ShadowToast.shownToastCount() is zero, and otherwise the count together with the latest text. ShadowToast is already in use here, so this brings in no new import.

Take the wrong code as an example. Suppose the server's answer never comes and the latest of three recorded toasts is still 验证码不能为空 from the tap before. Under the present lines the condition compares 验证码错误 with that text, gets false until the wait ends, and neither string reaches the failure from this test. Under the new lines the message is "signing in with a wrong code: waited for toast <验证码错误>, 3 toast(s) shown, latest <验证码不能为空>". That says at once that the local check had fired earlier and the server's refusal is what is missing.

The empty phone shows the other path. If the tap on the code button were ignored and the block message were still the latest toast, the present assertEquals would report the two differing texts and leave the reader to find the step from the line number. With the helper, the same comparison fails at the same moment, but its message starts with "asking for a code without a phone" and gives the toast count. When the latest toast is 请输入手机号, both versions pass and nothing is printed.

The two boolean checks deserve the same care, since a bare assertFalse fails with no text at all. For the SMS login screen I add that a wrong code closed it, along with the toast description, because the last message is the best clue to why it finished. For the final login check a plain sentence is enough: by then several attempts have gone by, and the toast says little about which of them signed someone in.

I considered attaching a message to each existing assertEquals and leaving the waits alone, but that would improve only the immediate checks and miss the server refusals. Changing runUntil itself would reach beyond this scenario, and it knows nothing about toasts. Keeping the helpers private here is smaller. The order of steps, the expected texts and the waiting condition all stay as they are, and the existing scenario still pins them down; the new wording can be checked by temporarily expecting a wrong text at one polled step and one immediate step.

@@ -49,8 +49,7 @@
         String blocked = "抱歉，您的账户目前处于封禁状态，无法发帖、评论,2030-01-01后解禁";
         // The server's answer arrives later, so the latest toast is polled for before the
         // assertion.
-        runUntil(() -> blocked.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(blocked, ShadowToast.getTextOfLatestToast());
+        awaitToast("posting while blocked", blocked);
         // Logs out so the next steps start from the guest state.
         host.logOut(main);
 
@@ -61,18 +60,18 @@
         tap(smsLogin.findViewById(R.id.btn_get_code));
         // Asserted right after the tap with no polling, since the screen refuses an empty phone
         // itself before any request.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("asking for a code without a phone", "请输入手机号");
         ((EditText) smsLogin.findViewById(R.id.tv_user_name)).setText("13900000002");
         tap(smsLogin.findViewById(R.id.btn_login));
         // Same local check: with a phone but no code, sign-in is refused without contacting the
         // server.
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("signing in without a code", "验证码不能为空");
         ((EditText) smsLogin.findViewById(R.id.et_validate_code)).setText("000000");
         tap(smsLogin.findViewById(R.id.btn_login));
-        runUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("signing in with a wrong code", "验证码错误");
         // A wrong code leaves the SMS login screen open.
-        assertFalse(smsLogin.isFinishing());
+        assertFalse("a wrong code closed the SMS login screen: " + describeToasts(),
+                smsLogin.isFinishing());
 
         tap(smsLogin.findViewById(R.id.btn_psw_login));
         Activity login = host.follow();
@@ -82,11 +81,44 @@
         // The reset screen's code request goes to the server, which answers that the number isn't
         // registered.
         tap(forgot.findViewById(R.id.btn_get_code));
-        runUntil(() -> "该手机号未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        awaitToast("resetting the password of an unregistered phone", "该手机号未注册");
         // None of the refused attempts left anyone signed in.
-        assertFalse(AppGlobal.getInstance().isLogin());
+        assertFalse("someone is signed in after nothing but refused attempts",
+                AppGlobal.getInstance().isLogin());
         // Restores the thread name kept at the start.
         Thread.currentThread().setName(thread);
     }
+
+    /**
+     * Waits for a refusal that the server sends. If it does not come, the failure names the step,
+     * the text waited for and what was shown instead, with the wait's own failure as its cause.
+     */
+    private static void awaitToast(String step, String expected) throws Exception {
+        try {
+            runUntil(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": waited for toast <" + expected + ">, "
+                    + describeToasts(), e);
+        }
+        assertToast(step, expected);
+    }
+
+    /**
+     * Checks the latest toast at once, with no polling, and names the step if it is another one.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals(step + ": " + describeToasts(),
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes the toasts so far, telling none at all apart from one left by an earlier step.
+     */
+    private static String describeToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return shown + " toast(s) shown, latest <" + ShadowToast.getTextOfLatestToast() + ">";
+    }
 }
